When the current user likes, unlikes or comments on a post, the post object has no way to record that action by itself. Callers must flip the like flag and adjust the like count separately, and do the same with the comment list and comment count, which is easy to get out of step. A count can even drop below zero. Posts should be able to take the user's own like, unlike, add-comment and remove-comment actions directly. The flag, the lists and the counts should stay consistent, and the counts should never go negative.

Today the post keeps its like state and its like count in two unrelated fields, `liked` and `likecount`. Each has only a plain setter. The comments sit in `comments`, an `ArrayList<Comment>`, and the total sits in `cmtCount`, again with plain setters and nothing linking them. Elsewhere in the program, code copies `setLikecount` and `setLiked` across as two separate calls. So whoever reacts to a tap on "like" has to remember both halves and get the arithmetic right. Forgetting one half leaves a post that shows a filled heart with the old count, or a comment list that no longer matches its number.

The need comes from the model itself. `liked` and `likecount` describe one fact seen from two sides, and so do `comments` and `cmtCount`. The object that owns both sides is the natural place to change them together. I want two like operations. The first sets the like state to a requested value and moves the count only when the state really changes. The second flips the state for a simple tap handler. I also want two comment operations that append or remove a comment and keep `cmtCount` in step.

I considered changing the existing setters so that `setLiked` adjusts `likecount` on its own. I reject that. `setLiked` and `setLikecount` are used to copy server state from one object to another, and if `setLiked` nudged the count, that copying would be off by one. The plain setters must keep doing exactly what they do now. The new behaviour goes into separate methods, `applyLike` and `toggleLike`, and `toggleLike` is built on `applyLike` so the counting rule lives in one place.

`applyLike(boolean)` returns whether anything changed, so a caller can skip a network request when the post is already in the requested state. When the post becomes liked, the count goes up by one. When it becomes unliked, the count goes down by one, but only if it is above zero. The JSON constructor fills `likecount` with 0 when the key is missing while `liked` may still be true. Unliking such a post must not produce -1. `toggleLike()` returns the new state, which is what a button handler wants to show.

Two examples. A post with `liked` false and `likecount` 3 gives `liked` true and `likecount` 4 after `toggleLike()`, and a second toggle brings it back to false and 3. Under the present code, a caller that only calls `setLiked(true)` leaves the count at 3. A post parsed without a "likecount" key but with "liked" true has count 0. `applyLike(false)` then makes it unliked and leaves the count at 0 instead of going negative. `applyLike(true)` on an already liked post returns false and changes nothing.

Comments need more care, because the JSON constructor deliberately leaves `comments` null when the "comments" key is absent. Its own comment says so, and the javadoc of the no-argument constructor says the same of that constructor. `cmtCount` can therefore be, say, 5 while the list is null. `addComment` has to create the list on first use rather than fail. For such a post, adding one comment gives a list of one entry and a `cmtCount` of 6. The count is the server's total and the list may only hold a page of it, so I add to the count rather than recompute it from the list size. `addComment` ignores a null comment. Otherwise a null entry would end up in a list that adapters probably iterate without checking.

`removeComment` removes through `ArrayList.remove(Object)`, so with `Comment` as it probably is, it matches by identity or by whatever equality that class defines. It only lowers `cmtCount` when something was actually removed, and never below zero. It returns whether the comment was found. When the list is null it simply returns false and does not create an empty list, so a post parsed without comments keeps a null list. That null still means "comments were not loaded".

Beyond the new methods, three comments need adjusting so they stay true. The file header lists what the class models and should mention that it now records the user's own actions and keeps the counts in step. The javadoc on the no-argument constructor says `comments` stays null. That is still true at construction, but it should say `addComment` creates the list on first use. The note in the JSON constructor about `comments` staying null when the key is absent needs the same remark. None of the parsing itself changes: defaults, key names and the exception from a bad comment entry stay as they are. The object's stored fields are not renamed, so nothing saved or sent changes shape.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour, and the transient `bitmap` and `processURL` are untouched. Code that builds a post from a server response, the way the JSON constructor does or the way the code elsewhere copies fields across, still goes through direct field assignments or the plain setters. Only the places that handle a user's tap would later switch to the new methods, and that is optional.

A test should pin down several cases. First, a toggle from unliked with count 3 gives liked with count 4, and toggling back returns 3. Second, `applyLike` with the current state returns false and leaves the count alone. Third, unliking at count 0 stays at 0. Fourth, `addComment` on a post built without a "comments" key creates a one-element list and raises `cmtCount` by one, while `addComment(null)` changes nothing. Finally, `removeComment` of an absent comment returns false with the count unchanged, removing a present one lowers the count, and removing when `cmtCount` is already 0 keeps it at 0.

@@ -2,6 +2,8 @@
  * Models one post with its type, image path and size, counts, like state, comments, an attached
  * Delicacy, trip fields and an extra text field. These are filled from JSON on top of the shared
  * Base fields. processURL separately turns a stored image reference into a photo URL.
+ * applyLike, toggleLike, addComment and removeComment record the current user's own actions and
+ * keep likecount and cmtCount in step with them.
  */
 package com.quavivio.ephone.parse;
 
@@ -93,6 +95,40 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends a comment the current user has just posted and raises cmtCount by one. The list is
+	 * created when it is still null. A null comment is ignored.
+	 * 
+	 * @param comment
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (this.comments == null) {
+			this.comments = new ArrayList<Comment>();
+		}
+		this.comments.add(comment);
+		this.cmtCount++;
+	}
+
+	/**
+	 * Removes a comment from the list and lowers cmtCount by one, never below zero. A null list
+	 * stays null.
+	 * 
+	 * @param comment
+	 * @return true if the comment was in the list
+	 */
+	public boolean removeComment(Comment comment) {
+		if (this.comments == null || !this.comments.remove(comment)) {
+			return false;
+		}
+		if (this.cmtCount > 0) {
+			this.cmtCount--;
+		}
+		return true;
+	}
+
 	public boolean isLiked() {
 		return liked;
 	}
@@ -101,6 +137,37 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Sets the like state as the current user does and keeps likecount in step: the count goes up
+	 * by one when the post becomes liked and down by one (never below zero) when it is unliked.
+	 * Nothing changes when the post is already in the requested state.
+	 * 
+	 * @param liked
+	 * @return true if the state changed
+	 */
+	public boolean applyLike(boolean liked) {
+		if (this.liked == liked) {
+			return false;
+		}
+		this.liked = liked;
+		if (liked) {
+			this.likecount++;
+		} else if (this.likecount > 0) {
+			this.likecount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state through applyLike.
+	 * 
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		applyLike(!this.liked);
+		return this.liked;
+	}
+
 	public Delicacy getDelicacy() {
 		return delicacy;
 	}
@@ -110,7 +177,8 @@
 	}
 
 	/**
-	 * Only extend is set here; delicacy and comments stay null.
+	 * Only extend is set here; delicacy and comments stay null until set, and addComment creates
+	 * the comment list on first use.
 	 */
 	public Microblog() {
 		this.extend = "";
@@ -156,7 +224,8 @@
 			array = jsonObj.getJSONArray("comments");
 		}
 		// comments stays null when the key is absent but becomes an empty list for an empty array;
-		// a bad comment entry throws out of the constructor.
+		// a bad comment entry throws out of the constructor. addComment later creates the list if it
+		// is still null.
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject mJSONObject = array.getJSONObject(i);
